The date picker body goes on using the first selection state objects it was given. If a caller later passes a different MutableState for a wheel, the wheel shows the new state's index, but scrolling it still writes to the old one. The confirm callback can likewise keep reading the old primary and secondary states, so the caller may receive a date that does not match the wheels. Every wheel, in all variants, and the confirm callback should follow the states currently passed in. A wheel whose state object is replaced should start afresh; ordinary selections must not reset it.

The body receives primarySelection, secondarySelection and tertiarySelection as MutableState objects, and it uses each of the first two in two ways. It reads the value during composition to position a wheel, and it hands the object to a setter that writes the user's choice back. The read happens on every composition, so it always uses the object passed last. The setter sits inside remember, so it uses whichever object was there when remember ran its block. These two uses can drift apart.

The primary wheel shows this most plainly. pPrimary comes straight from primarySelection.value, while primaryOnSelect is remember with no keys around StateSetterLambda(primarySelection, 10.toByte()). The comment above it even says that the setter keeps writing to the first MutableState if a different one is passed later. That is a description of a defect, because nothing tells the caller that these three parameters are frozen on first use.

A caller can get into this situation quite innocently. A screen that builds its state with remember and a key, for example the initial date, creates a new MutableState whenever that key changes. If the picker stays in the composition at that moment, the picker receives the new objects in the same slot. I am inferring that use rather than pointing at a particular caller, but passing a new state is legal for any composable parameter and should work.

Take a concrete case. primarySelection is first an object A holding 3, and then the caller passes an object B holding 0. At present the wheel is given 0, because the read goes to B. The user then picks index 5, and primaryOnSelect, which still holds A, probably writes 5 into A. B stays at 0, so the caller's state never learns about the choice. Once the setter belongs to B, the same gesture leaves A at 3 and puts 5 in B.

The confirm callback makes the outcome worse, because its result depends on something unrelated. onConfirm is remembered on onDateSelected, variant and selectedIndex. If those three stay equal, CapturedInvokeLambda still holds A and reports from A. If onDateSelected happens to be a new lambda, the callback is rebuilt with B, while the wheel's setter goes on writing to A. In the example above, confirm then works from B's 0 although the user picked 5. The two remembered objects have to follow the same rule, or they can disagree with each other.

The past variant has one more trap. Its secondaryOnSelect is a RangeStateSetter that receives selectedIndex and all three states, but it is remembered on selectedIndex alone. Suppose selectedIndex is 4 before and after the caller replaces the tertiary state T1 with T2. The key is equal, so the setter keeps T1. Correcting only the tertiary wheel's own setter would therefore leave the secondary wheel working with a stale tertiary object. Every state that a setter captures needs to count towards rebuilding it.

The smallest repair would be to add the state as a key to each remember. That renews the setter, but the wheel itself would remain the same composable instance. BonDatePickerWheelColumn takes an index and a select callback, and a scrolling wheel probably holds a scroll position and perhaps a running effect that captured the earlier callback. If so, a retained wheel could go on calling the old setter, or report its old resting position into the new state. I still have to check how it handles a changed callback, but I prefer not to depend on that.

So I tie the whole wheel to its state object with Compose's key function. Inside key(primarySelection) sit the read, the formatter, the setter, the modifier and the wheel call. When the object changes, Compose discards that group and composes a new one, so the unkeyed remember calls inside it run again and the wheel starts from the new state's index. The setter needs no key of its own there, because it cannot outlive the group that contains it. It also keeps the rule easy to state: one state object, one wheel.

The other option is to wrap the entire row in a single key over all three states. That would reset every wheel whenever any one state is replaced, which is more than the problem calls for. With one key per wheel, replacing primarySelection leaves the secondary wheel in place. For the past variant's RangeStateSetter I therefore put primarySelection and tertiarySelection beside selectedIndex as remember keys, and let the surrounding key(secondarySelection) cover the fourth argument. The setter is renewed without resetting a wheel whose own state did not change.

The keys are the state objects and not their values, and this matters for ordinary use. If I used primarySelection.value as the key, each selection would throw the wheel away in the middle of an interaction. The MutableState that mutableStateOf returns is compared by identity, so writing 5 over 3 in the same object leaves the key equal. selectedIndex also stays out of every key call, because the tertiary wheel takes its position from it and should receive the new index without being rebuilt.

onConfirm is different, because it only needs to capture the right objects and has no wheel attached. Adding primarySelection and secondarySelection to its remember keys is enough, and the button around it can stay as it is. I do not add tertiarySelection, since CapturedInvokeLambda is not given that state; it gets selectedIndex, which is already a key. The comment there says that the state objects are not keys, so it has to be rewritten to say that value changes do not rebuild the callback and that replacing an object does.

There is a visible consequence to accept. When a state object is replaced, its wheel is a new instance, so it appears at its given index instead of animating there from the old position, and a fling in progress ends. That seems right for a picker that has been handed a new selection. A caller that creates a new state on every recomposition without remembering it would now get a new wheel each time. That caller already loses its selections today, because the setter writes to the first object.

Both branches of the variant check need the same treatment. The two-wheel branch remembers its own StateSetterLambda(secondarySelection, 9.toByte()) without keys, so it has exactly the primary wheel's problem, and the tertiary setter in the past branch repeats it. The formatters move inside the key groups too. They hold no selection, and rebuilding one when a state object is replaced should cost next to nothing.

A test should compose the body with one set of states, replace one state object while everything else stays equal, and then select on the matching wheel. It should assert that the new object changes and the old one does not, for the primary wheel, for the secondary wheel in both branches and for the tertiary wheel. A second case should replace the primary state, keep the same onDateSelected, press confirm and check that the reported date comes from the new state. A third should make an ordinary selection and check that the wheel is not recreated.

@@ -4,7 +4,9 @@
  * left-to-right layout and then invokes a copy with mode 1 that draws the content, so the wheel
  * order stays the same in right-to-left locales. Each wheel shows an index read from a
  * MutableState and gets a remembered setter that writes back to that state. The confirm callback
- * captures the same state objects.
+ * captures the same state objects. A wheel lives as long as its state object: when the caller
+ * passes a different one, that wheel is composed afresh with a setter for the new state, and the
+ * callbacks that captured the old state are rebuilt.
  */
 package com.google.sgom2
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,40 +107,54 @@
                         horizontalArrangement = Arrangement.spacedBy(AppTheme.sizing.datePicker.wheelSpacing),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Reading the value during composition subscribes this row to the state,
-                        // so a new selection recomposes the row.
-                        val pPrimary = primarySelection.value
-                        // These remember calls have no keys, so the objects are built once. If a
-                        // different MutableState is passed later, the setter keeps writing to the
-                        // first one.
-                        val primaryFormatter = remember { LayerBlock(27.toByte()) }
-                        val primaryOnSelect = remember { StateSetterLambda(primarySelection, 10.toByte()) }
-                        val primaryModifier = Modifier.weight(1f)
-                        BonDatePickerWheelColumn(primaryOptions, pPrimary, primaryFormatter, primaryOnSelect, primaryModifier, colors, sizes)
+                        // Each wheel is keyed on its state object, not on the value in it. A new
+                        // selection keeps the wheel, while a different MutableState replaces the
+                        // wheel together with everything remembered for it.
+                        key(primarySelection) {
+                            // Reading the value during composition subscribes this row to the
+                            // state, so a new selection recomposes the row.
+                            val pPrimary = primarySelection.value
+                            // These remember calls need no keys of their own: they run again when
+                            // the surrounding key changes, so the setter always writes to the
+                            // state that the wheel shows.
+                            val primaryFormatter = remember { LayerBlock(27.toByte()) }
+                            val primaryOnSelect = remember { StateSetterLambda(primarySelection, 10.toByte()) }
+                            val primaryModifier = Modifier.weight(1f)
+                            BonDatePickerWheelColumn(primaryOptions, pPrimary, primaryFormatter, primaryOnSelect, primaryModifier, colors, sizes)
+                        }
                         // The past variant shows three wheels and every other variant shows two,
                         // each with its own formatter and setter.
                         if (variant is BonDatePickerPastVariant) {
-                            val pSecondary = secondarySelection.value
-                            // The formatter is rebuilt when variantOptions changes, compared by
-                            // equality.
-                            val secondaryFormatter = remember(variantOptions) { LazyListContentBuilder(variantOptions, 1.toByte()) }
-                            // This setter receives selectedIndex plus the primary, tertiary and
-                            // secondary states, and is rebuilt only when selectedIndex changes.
-                            val secondaryOnSelect = remember(selectedIndex) { RangeStateSetter(selectedIndex, primarySelection, tertiarySelection, secondarySelection) }
-                            val secondaryModifier = Modifier.weight(1f)
-                            BonDatePickerWheelColumn(secondaryOptions, pSecondary, secondaryFormatter, secondaryOnSelect, secondaryModifier, colors, sizes)
-                            val tertiaryFormatter = remember { LayerBlock(28.toByte()) }
-                            val tertiaryOnSelect = remember { StateSetterLambda(tertiarySelection, 8.toByte()) }
-                            val tertiaryModifier = Modifier.weight(1f)
-                            // The position of this wheel comes from the selectedIndex parameter,
-                            // not from tertiarySelection.
-                            BonDatePickerWheelColumn(tertiaryOptions, selectedIndex, tertiaryFormatter, tertiaryOnSelect, tertiaryModifier, colors, sizes)
+                            key(secondarySelection) {
+                                val pSecondary = secondarySelection.value
+                                // The formatter is rebuilt when variantOptions changes, compared by
+                                // equality.
+                                val secondaryFormatter = remember(variantOptions) { LazyListContentBuilder(variantOptions, 1.toByte()) }
+                                // This setter also receives selectedIndex and the primary and
+                                // tertiary states. They are keys here and not of the wheel, so
+                                // replacing one renews the setter but does not reset this wheel.
+                                val secondaryOnSelect = remember(selectedIndex, primarySelection, tertiarySelection) {
+                                    RangeStateSetter(selectedIndex, primarySelection, tertiarySelection, secondarySelection)
+                                }
+                                val secondaryModifier = Modifier.weight(1f)
+                                BonDatePickerWheelColumn(secondaryOptions, pSecondary, secondaryFormatter, secondaryOnSelect, secondaryModifier, colors, sizes)
+                            }
+                            key(tertiarySelection) {
+                                val tertiaryFormatter = remember { LayerBlock(28.toByte()) }
+                                val tertiaryOnSelect = remember { StateSetterLambda(tertiarySelection, 8.toByte()) }
+                                val tertiaryModifier = Modifier.weight(1f)
+                                // The position of this wheel comes from the selectedIndex parameter,
+                                // not from tertiarySelection.
+                                BonDatePickerWheelColumn(tertiaryOptions, selectedIndex, tertiaryFormatter, tertiaryOnSelect, tertiaryModifier, colors, sizes)
+                            }
                         } else {
-                            val pSecondary = secondarySelection.value
-                            val secondaryFormatter = remember { LayerBlock(26.toByte()) }
-                            val secondaryOnSelect = remember { StateSetterLambda(secondarySelection, 9.toByte()) }
-                            val secondaryModifier = Modifier.weight(1f)
-                            BonDatePickerWheelColumn(secondaryOptions, pSecondary, secondaryFormatter, secondaryOnSelect, secondaryModifier, colors, sizes)
+                            key(secondarySelection) {
+                                val pSecondary = secondarySelection.value
+                                val secondaryFormatter = remember { LayerBlock(26.toByte()) }
+                                val secondaryOnSelect = remember { StateSetterLambda(secondarySelection, 9.toByte()) }
+                                val secondaryModifier = Modifier.weight(1f)
+                                BonDatePickerWheelColumn(secondaryOptions, pSecondary, secondaryFormatter, secondaryOnSelect, secondaryModifier, colors, sizes)
+                            }
                         }
                     }
                     BonDivider(thickness = AppTheme.sizing.divider.thickness, color = colors.dividerColor)
@@ -156,10 +173,11 @@
                         // widthIn and width use the same value, so the button is actionWidth wide
                         // whatever its label.
                         val confirmModifier = Modifier.widthIn(min = AppTheme.sizing.buttons.actionWidth).width(AppTheme.sizing.buttons.actionWidth)
-                        // The callback is rebuilt when onDateSelected, variant or selectedIndex
-                        // changes. The selections are passed as state objects, not as current
-                        // values, so they are not keys.
-                        val onConfirm = remember(onDateSelected, variant, selectedIndex) {
+                        // The callback is rebuilt when any of its arguments changes. The selections
+                        // are passed as state objects, not as current values, so a new selection
+                        // does not rebuild it, but a different state object does. Without those
+                        // two keys it could report from states that the wheels no longer use.
+                        val onConfirm = remember(onDateSelected, variant, selectedIndex, primarySelection, secondarySelection) {
                             CapturedInvokeLambda(onDateSelected, variant, selectedIndex, primarySelection, secondarySelection, 2.toByte())
                         }
                         BonButton(text = confirmLabel, onClick = onConfirm, modifier = confirmModifier, size = BonButtonDefaults.defaultSize, fullWidth = BonButtonDefaults.defaultWidth, appearance = BonButtonDefaults.defaultAppearance)
